The notice feed's pull-to-refresh and load-more can overlap. When they do, the list can end up wrong.

- A load-more pulled while a refresh is still waiting sends last_id 0 and appends the first page a second time.
- A load-more that answers after a refresh has started still appends its page and moves the cursor. This can leave a gap in the list, or a cursor that points past an emptied, failed list.

Only the newest load should change the list, the cursor, the cache and the spinners. A load-more must never run without a valid cursor.

Today `loadNotices` is fire-and-forget. Each call builds a request with the current `lastId`. Its anonymous `ResponseCallback` then writes straight into the shared state: `notices`, `lastId`, the cache in `onAfter`, and the refresh layout's spinners and load-more switch. Nothing ties a response to the request generation it belongs to. Whichever answer arrives last simply wins, and a stale answer is applied as if it were current.

The most direct failure comes from the cursor reset. A fresh load sets `lastId = 0` before it sends anything. If the user pulls load-more before that refresh answers, the load-more goes out with last_id 0 as well. It fetches the first page and, being type 2, appends it to whatever the refresh puts in. Say the list held one page of ten notices with a cursor of 50. The user pulls to refresh and, while it is pending, pulls the footer. Two requests with last_id 0 go out. When both answer, the list shows the same ten notices twice, and the cursor takes whatever the load-more's response returned.

The other order is just as bad. The load-more goes out first with last_id 50, then a refresh starts and resets the cursor to 0. Suppose the load-more answers before the refresh, with a next page and, say, a last_id of 40. That page is appended to the old list and `lastId` becomes 40. Its `onAfter` also turns load-more back on in the middle of the refresh. If the refresh then fails, `onFail` clears the list and shows the error state, but `lastId` stays at 40. Load-more is now enabled over an empty error screen with a cursor that belongs to data nobody can see. If the refresh instead succeeds before the load-more answers, the late page is appended after the fresh first page, so the list jumps from the first page to some later one with a gap in between.

Two fresh loads can overlap too. Type 200 on the EventBus calls `setupRefresh` again, which schedules another `autoRefresh` while a pull-to-refresh may still be pending. The older request's `onAfter` would then call `finishRefresh` and stop the spinner of the newer one. If it answered last, it would also write its list into the cache over the newer one.

I want each request to know whether it is still the current one. I'll keep a `loadGeneration` counter on the fragment. `loadNotices` increments it for every request it actually sends, and the callback captures the value in a final local. A small `isStale()` helper on the anonymous callback compares the two. `onSuccess`, `onFail` and `onNoData` return early when stale. `onNoData` still calls its super first so the base class behaves as before. `onAfter` also returns early, so a superseded request never touches the cache, the spinners or the load-more switch. The newer request owns all of that.

A counter alone does not stop a load-more from being sent with a reset cursor, so I also track what is pending. `pendingType` holds `LOAD_NONE`, `LOAD_FRESH` or `LOAD_MORE`. It is set when a request goes out and cleared in a current request's `onAfter`. `ResponseCallback` probably calls `onAfter` after each of the outcome methods; the existing code already relies on that to finish spinners and cache the list.

A load-more that arrives while anything is pending is declined and sends nothing. If the pending request is a fresh load, nobody else will stop the footer spinner, so I stop it there. If the pending request is another load-more, the spinner belongs to it and that request stops it, so I leave it alone.

A fresh load always proceeds, because the user asked for current data and it does not depend on the cursor. When it supersedes a pending load-more, that load-more's `onAfter` will now bail out as stale. Its footer spinner has to be stopped at the moment the fresh load starts. Each fresh load also calls `setLoadMore(false)` so the footer cannot be pulled while the refresh runs. The existing tail of `onAfter` already turns it back on when `lastId` is not -1.

I considered another approach. I could keep every request and queue the load-more until the refresh finishes. That would silently turn a load-more into a second page request after the user has already been shown a fresh first page, which is not what they pulled for. I also considered saving the cursor per request and restoring it on failure. That does not fix the duplicate append, only the cursor. Declining the load-more and dropping stale answers is simpler and leaves no ambiguous state.

There is one more path. `onActivityCreated` replaces `notices` with a new list read from the cache when the view is recreated. A request from the earlier view could still answer afterwards and would write into that new list before the scheduled auto refresh starts. So `onActivityCreated` also increments `loadGeneration` and resets `pendingType`. Any request left over from the old view becomes stale. The 500 ms auto refresh then starts clean and is never declined because of a request whose spinner no longer exists.

Edge cases. If a request were cancelled without ever reaching `onAfter`, `pendingType` would stay set and load-more would be declined. The next fresh load, from a pull or from the auto refresh, always goes through and clears it when it completes. Values of `type` other than 1 and 2 stay fresh loads, exactly as the existing `type != 2` checks treat them. The cursor reset for fresh loads stays where it is. The -1 end marker from `onNoData` still switches load-more off through the same `onAfter` lines, and those lines now only run for a current request.

With the change, the first example plays out differently. The load-more pulled during the pending refresh returns immediately, its spinner stops, and no request goes out, so the list holds ten notices, not twenty. In the second example, the refresh bumps the generation and stops the footer spinner. The late load-more answer is dropped, `lastId` stays 0, and a failed refresh leaves load-more governed only by that refresh's `onAfter`. In the overlapping-refresh case, the first pull's `onAfter` no longer calls `finishRefresh`, so the spinner keeps running until the newer request is done.

Other parts of the file need touching as well. The doc comment on `lastId` has to say that only the current request moves it. The comment on the type 200 branch should say that the refresh it schedules supersedes anything still pending. The event handlers for types 203 and 204 are unaffected because they never touch the cursor. `MainActivity` only calls `newInstance()`, and the `loadNotices(int)` signature stays public and unchanged, so existing callers and the test's setup keep compiling.

A test should pin down both directions of the overlap. Calling `loadNotices(1)` and then `loadNotices(2)` before any answer must send only one request. Delivering the answer of a load-more after a fresh load has started must leave `notices` and `lastId` exactly as the fresh load's answer sets them. A further case is two `loadNotices(1)` calls where the first answers last. The list should match the second answer, and the cache write should happen only once.

@@ -61,9 +61,25 @@
     private BaseAdapter noticeAdapter;
     /**
      * Paging cursor sent as last_id. It is reset to 0 for a fresh load, taken from each successful
-     * response, and set to -1 when the server reports no data.
+     * response of the current request, and set to -1 when the server reports no data. Answers of
+     * superseded requests never move it.
      */
     private int lastId;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Moved on by every request loadNotices sends and by each new view. A callback whose captured
+     * value differs from this one belongs to a superseded request and ignores its answer.
+     */
+    private int loadGeneration;
+    /**
+     * What the current request is: LOAD_NONE when nothing is waiting, otherwise LOAD_FRESH or
+     * LOAD_MORE. A load-more is declined while this is not LOAD_NONE, because the cursor it would
+     * send is either reset to 0 or about to be replaced.
+     */
+    private int pendingType = LOAD_NONE;
 
     public static JiaXiaoIndexFragment newInstance() {
         JiaXiaoIndexFragment fragment = new JiaXiaoIndexFragment();
@@ -118,6 +134,11 @@
         // Content is shown even when the cache is empty. The auto refresh later switches to the
         // empty or error state depending on how the server answers.
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // notices was just replaced, so a request still pending from an earlier view must not
+        // write into it. Moving the generation on makes that request stale, and the auto refresh
+        // scheduled below starts with nothing pending.
+        loadGeneration++;
+        pendingType = LOAD_NONE;
         setupAdapter();
         setupRefresh();
     }
@@ -254,11 +275,33 @@
     }
 
     public void loadNotices(final int type) {
+        // A load-more needs the cursor of a finished page. While any request is still waiting it
+        // is declined and sends nothing.
+        if (type == 2 && pendingType != LOAD_NONE) {
+            // A pending load-more owns the footer spinner and stops it itself. Behind a pending
+            // fresh load nothing else would stop it, so it is stopped here.
+            if (pendingType == LOAD_FRESH) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        if (type != 2) {
+            // A fresh load supersedes whatever is pending. A superseded load-more skips its own
+            // onAfter handling, so its footer spinner is stopped now.
+            if (pendingType == LOAD_MORE) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            // The footer stays off until this load finishes. onAfter turns it back on unless the
+            // feed has ended.
+            refreshLayout.setLoadMore(false);
+        }
         // Only load-more keeps the cursor. Any other type restarts from the first page with
         // last_id 0.
         if (type != 2) {
             lastId = 0;
         }
+        final int generation = ++loadGeneration;
+        pendingType = type == 2 ? LOAD_MORE : LOAD_FRESH;
 
         HttpUtils2.request(getActivity(), "pm_new/list_app_v5_1")
                 .with(this)
@@ -270,12 +313,21 @@
                 .execute(new ResponseCallback<BaseModel<JiaXiaoIndexModel>>() {
                     @Override
                     public void onSuccess(BaseModel<JiaXiaoIndexModel> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleNotices(response);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A superseded request leaves the cache, the spinners and the load-more
+                        // switch to the newer request.
+                        if (isStale()) {
+                            return;
+                        }
+                        pendingType = LOAD_NONE;
                         if (type != 2 && notices != null && notices.size() > 0) {
                             CacheUtils.putObject(getActivity(), "jiaxiao_list_v5", notices);
                         }
@@ -293,6 +345,10 @@
 
                     @Override
                     public void onFail(ws_ret wsRet) {
+                        // A superseded request neither clears the list nor shows its message.
+                        if (isStale()) {
+                            return;
+                        }
                         // A failed fresh load clears the list and shows the error state. A failed
                         // load-more keeps the pages already loaded and only shows the message.
                         if (type != 2) {
@@ -306,6 +362,12 @@
                         } else {
                             showToast(wsRet.getMsg());
                         }
+                    }
+
+                    // True once a newer loadNotices call, or a new view, has moved loadGeneration
+                    // past the value this request was sent with.
+                    private boolean isStale() {
+                        return generation != loadGeneration;
                     }
 
                     // Fresh loads clear the list first, while load-more appends. Items with an
@@ -338,6 +400,10 @@
                     @Override
                     public void onNoData(ws_ret wsRet) {
                         super.onNoData(wsRet);
+                        // Only the current request may end the feed or empty the list.
+                        if (isStale()) {
+                            return;
+                        }
                         // -1 marks the end of the feed, so onAfter keeps load-more off. A fresh
                         // load with no data clears the list and shows the empty state, while
                         // load-more keeps what is already shown.
@@ -361,7 +427,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(BusEvent message) {
         // Type 200 calls setupRefresh again, which schedules a new auto refresh and sets the
-        // listener again.
+        // listener again. A request still pending when that refresh starts is superseded by it.
         if (message.getType() == 200) {
             setupRefresh();
         } else if (message.getType() == 203) {//更新评论数
